The anvil tests mostly check the client world's copy of an anvil only once, right after three ingots go in. Nothing shows that the client copy follows later changes. That includes the anvil being emptied by the hammer, a template switching the output, a refused ingot leaving it empty, and a creative or fourth ingot. A stale client anvil would make a client hammer answer from a result that no longer exists. The tests should give a single, readable way to demand that server and client anvils agree at a given moment, and should use it wherever the server anvil changes.

Today the client side of the anvil is checked in a handful of scattered lines. The first test ticks once after three ingots and reads the client anvil's ingredient count and output item. The general-tab test reads the client output once at its very end. The cooldown test only infers the client state from what the client player's hammer returns. The first two of these spell out `te(Minecraft.func_71410_x().field_71441_e, pos)` by hand and check one or two fields. None of them checks the client after the server anvil has been emptied, or after an input was refused.

The risk behind this is specific to the anvil. The client hammer decides between PASS and SUCCESS from the client anvil that the sync fills. If the sync sent contents only when something was added and not when the anvil emptied or changed mode, the client would keep showing a pickaxe head after the head had dropped. The current assertions would not notice, because the first test never looks at the client after the fifth hit. The same is true after a template switches the mode, and after a refused ingot.

I want one helper that states the whole agreement at once. It ticks the world once so the sync can run. Then it fetches the anvil from both worlds and requires the client one to exist. It compares ingredient and output between the two: both empty or both non-empty and, when non-empty, the same item and the same count. A short label names the moment being checked, so a failure says which step diverged and which field: ingredient or output, emptiness, item or count.

I considered comparing whole stacks with an item-stack equality method. I stay with the accessors the file already uses: `func_190926_b` for emptiness, `func_77973_b` for the item and `func_190916_E` for the count. They are enough for what the anvil stores, and every comparison then reads the same way as the existing assertions. I also add a tiny accessor for the client world. The new lines would otherwise repeat the long Minecraft chain many times. I leave the existing uses of that chain alone so no current check changes.

The helper ticks once itself. It therefore fits right after any server-side change without the caller having to remember the tick. The first test's comment already says the tick sends the contents. An extra tick after the hammer's own ten ticks is harmless, since nothing in these tests counts world ticks after the cooldown. I keep every existing assertion. The helper is added next to them, and specific client expectations are added after it where the expected value follows from what the test already proves on the server.

In the first test, after the five hits the server anvil has an empty ingredient and an empty output. Today the test stops there. With the new check, one tick later the client anvil must also be empty, and I state the empty output explicitly. That is the case a stale sync would break. The client would still hold three ingots and an iron pickaxe head, so the emptiness comparison fails with the label naming the moment after the head was made.

In the general-tab test, after the shovel head is hammered out the server holds two ingots. The existing last line checks only the client output item. I add the full comparison and an explicit client ingredient count of 2. That count follows from the server assertion of 3 − 1 = 2 just above.

In the tier test, the stone anvil refused the netherite ingot and its server ingredient is empty. The obsidian anvil holds two heated netherite ingots, one from the reused tongs and one from the creative player. I check both anvils against their client copies. On the client I expect an empty stone ingredient and two heated netherite ingots on the obsidian anvil. This pins down that a refused put sends nothing that shows up as content, and that the creative put, where the tongs keep their ingot, still reaches the client.

In the empty-folder test, the folder and the untagged template returned SUCCESS yet changed nothing, and a fourth ingot went in. A check there shows that those uses left the client anvil consistent with four ingots. At the end of the folder-scroll test, the server folder set the sword mode on two ingots. I require the client output to be the iron sword blade too, so a mode set by a folder reaches the client as a template's does.

Finally, I add one test at x 760, inside this class's 700–799 range, that walks a single anvil through its states and checks the sync at each step. A freshly placed anvil is empty on both sides. With one ingot, the client shows a count of 1 and no output, matching the cooldown test's "no result for one ingot". With three ingots, the client shows the iron pickaxe head. After the shovel template, it shows the iron shovel head. After five hits, the client holds two ingots, matching the general-tab test. Every expected value here is already established on the server side elsewhere in the class, so the new test asserts nothing about the anvil's rules that the file does not already rely on.

One edge case is the client tile entity missing entirely, for example if block placement were not mirrored. The helper asserts it is not null before reading it, so that shows as a clear message instead of a NullPointerException. I leave breaking the anvil out of the sync checks. The breaking test asserts only on the server world, and I have no line showing how removal reaches the client world. What the added checks pin down is that after every server change, one tick later, the client anvil shows the same ingredient and output by item and count.

@@ -109,6 +109,31 @@
      */
     static tile_entity_anvil te(World world, BlockPos pos) { return (tile_entity_anvil) world.func_175625_s(pos); }
 
+    /** The client world that the sync fills. */
+    static World client() { return Minecraft.func_71410_x().field_71441_e; }
+
+    /**
+     * One tick lets the sync run; then the client world's anvil at pos must hold the same
+     * ingredient and output as the server anvil, item and count alike. The message names the
+     * moment being checked, so a failure says which step left the client behind.
+     */
+    static void assert_synced(BlockPos pos, String when) {
+        ticks(1);
+        tile_entity_anvil server = te(world(), pos);
+        tile_entity_anvil client = te(client(), pos);
+        assertNotNull(client, when + ": no anvil in the client world");
+        assert_same(server.getIngredient(), client.getIngredient(), when + ": ingredient");
+        assert_same(server.getOutput(), client.getOutput(), when + ": output");
+    }
+
+    /** Both stacks are empty, or both hold the same item in the same count. */
+    static void assert_same(ItemStack server, ItemStack client, String what) {
+        assertEquals(server.func_190926_b(), client.func_190926_b(), what + " emptiness");
+        if (server.func_190926_b()) return;
+        assertEquals(server.func_77973_b(), client.func_77973_b(), what + " item");
+        assertEquals(server.func_190916_E(), client.func_190916_E(), what + " count");
+    }
+
     static void ticks(int n) { for (int i = 0; i < n; i++) world().tick(); }
 
     static List<ItemStack> drops(BlockPos pos) {
@@ -179,6 +204,9 @@
         assertTrue(anvil.getIngredient().func_190926_b());
         // the three ingots are used up: no result is left to hammer out again
         assertTrue(anvil.getOutput().func_190926_b());
+        // The client anvil is emptied too, so a client hammer has no stale result to answer from.
+        assert_synced(pos, "after the head was made");
+        assertTrue(te(client(), pos).getOutput().func_190926_b());
         // Five more hits on the emptied anvil still leave a single drop, so nothing is made
         // without ingots.
         for (int i = 0; i < 5; i++) hit(hammer, pos);
@@ -256,6 +284,9 @@
         // The client anvil shows the shovel head too, since the ticks inside each hit sent the
         // contents.
         assertEquals(item("iron_shovel_head"), te(Minecraft.func_71410_x().field_71441_e, pos).getOutput().func_77973_b());
+        // The two ingots left on the server are the two the client shows.
+        assert_synced(pos, "after the shovel head");
+        assertEquals(2, te(client(), pos).getIngredient().func_190916_E());
     }
 
     @Test void a_hammer_on_a_forge_and_an_empty_folder_on_an_anvil_change_nothing() {
@@ -284,6 +315,7 @@
         put(pos, init_common.heated_iron_ingot, false);
         // The anvil still takes a fourth ingot after those uses.
         assertEquals(4, te(world(), pos).getIngredient().func_190916_E());
+        assert_synced(pos, "four ingots after the folder uses");
     }
 
     @Test void an_anvil_refuses_an_input_above_its_tier() {
@@ -307,6 +339,11 @@
         // The obsidian anvil now holds two ingots: the one from the refused tongs and the one from
         // the creative player's tongs.
         assertEquals(2, te(world(), obsidian).getIngredient().func_190916_E());
+        // The refused put sent nothing to the client, and both ingots on obsidian reached it.
+        assert_synced(stone, "refused netherite");
+        assertTrue(te(client(), stone).getIngredient().func_190926_b());
+        assert_synced(obsidian, "two netherite ingots");
+        assertEquals(init_common.heated_netherite_ingot, te(client(), obsidian).getIngredient().func_77973_b());
     }
 
     @Test void breaking_an_anvil_drops_its_ingredient_as_ingots() {
@@ -385,5 +422,33 @@
         // The server folder, now set to sword, turns the output of two ingots into a sword blade.
         assertEquals(ActionResultType.SUCCESS, use(server, pos, false));
         assertEquals(item("iron_sword_blade"), te(world(), pos).getOutput().func_77973_b());
+        // The mode the folder set reaches the client anvil as a template's does.
+        assert_synced(pos, "sword from the folder");
+        assertEquals(item("iron_sword_blade"), te(client(), pos).getOutput().func_77973_b());
+    }
+
+    @Test void the_client_anvil_follows_every_change_of_the_server_anvil() {
+        BlockPos pos = anvil(760, init_common.stone_anvil);
+        // A freshly placed anvil is empty on both sides.
+        assert_synced(pos, "placed");
+        assertTrue(te(client(), pos).getIngredient().func_190926_b());
+        put(pos, init_common.heated_iron_ingot, false);
+        // One ingot has no result, and the client must not show one either.
+        assert_synced(pos, "one ingot");
+        assertEquals(1, te(client(), pos).getIngredient().func_190916_E());
+        assertTrue(te(client(), pos).getOutput().func_190926_b());
+        put(pos, init_common.heated_iron_ingot, false);
+        put(pos, init_common.heated_iron_ingot, false);
+        assert_synced(pos, "three ingots");
+        assertEquals(item("iron_pickaxe_head"), te(client(), pos).getOutput().func_77973_b());
+        // A template changes only the mode, and the client output follows it.
+        use(template("shovel"), pos, false);
+        assert_synced(pos, "shovel template");
+        assertEquals(item("iron_shovel_head"), te(client(), pos).getOutput().func_77973_b());
+        ItemStack hammer = new ItemStack(init_common.basic_hammer);
+        for (int i = 0; i < 5; i++) hit(hammer, pos);
+        // The shovel head used one of the three ingots, and the client shows the two left.
+        assert_synced(pos, "after the shovel head");
+        assertEquals(2, te(client(), pos).getIngredient().func_190916_E());
     }
 }
